When a JSON string cannot be parsed, or a value cannot be stored, the data object silently ends up without it. Callers then only see empty results or defaults, with no hint why. These failures should leave a warning with the underlying error.

Right now `parse` catches `JSONException` with an empty block. Malformed text leaves `json` at null and still fires `onDataChanged`, so a subclass re-reads its fields from nothing. After that, `isEmpty()` is true and every getter returns its default. That is indistinguishable from calling `parse(null)`, which is a legitimate way to clear the data. `putValue` has the same blind spot. When `json.put` throws, for example for a non-finite double such as NaN, the key simply does not appear, and the method still reports a change. Both are places where real information is lost. The lenient getters are different: a missing key there is the normal case and needs no noise.

I want a warning that carries the exception itself, because the parser's message probably describes where parsing stopped. The file has no logger yet. `java.util.logging` is in the standard library and needs nothing new on the classpath, so I add a static `Logger` named after the class. I considered rethrowing or storing the last error on the instance instead. That would change what callers get today, and every subclass relies on the lenient contract. So the control flow and return values stay exactly as they are, and only a log record is added inside the two existing catch blocks.

In `parse` I deliberately log the text's length rather than the text. The input may be large or may hold user data such as account information. In `putValue` I log the key, which is chosen by the code and is safe to print, but not the value. The null-input path of `parse` never reaches the catch, so clearing the data stays silent.

Examples: today `parse("[1,2]")` and `parse("")` both leave `json` null with no trace. Afterwards the data is just as null, but a WARNING names lengths 5 and 0 and carries the `JSONException`. Today `put("ratio", Double.NaN)` drops the key silently. Afterwards the key is still absent, and a warning mentions "ratio". A test can attach a `Handler` to the class's logger and assert that exactly one record is published for malformed input and none for `parse(null)`. Existing assertions on results stay untouched.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,8 @@
  * 注意json中的数字和字符串是等价的
  */
 public class JsonData extends BaseModel {
+    private static final Logger LOG = Logger.getLogger(JsonData.class.getName());
+
     private JSONObject json;
 
     public static JsonData of(Object... objects) {
@@ -74,7 +78,11 @@
         if (jsonString != null) {
             try {
                 json = new JSONObject(jsonString);
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                // The text itself is not logged: it may be large or hold user data.
+                LOG.log(Level.WARNING, "parse: invalid JSON object text (length "
+                        + jsonString.length() + "), data left empty", e);
+            }
         }
         onDataChanged();
         return this;
@@ -104,7 +112,10 @@
         }
         try {
             json.put(key, value);
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            // The value is dropped, e.g. a non-finite number; only the key is logged.
+            LOG.log(Level.WARNING, "putValue: value for key \"" + key + "\" rejected", e);
+        }
         onDataChanged();
     }
 
